The two discover overloads, one for a Graph User and one for a Graph Group, each carry their own copy of the same find-or-create and lock step. Each copy looks up the stored rows for the discovery item and guid and stops on duplicates. It then picks an entity lock or a string-key lock and warns when the lock is refused. This is the step that decides which row is touched and under which exclusive lock, so the two copies must never drift apart. Today any change has to be made twice. I want one implementation of that step that both overloads use, with callers seeing the same results, warnings and locks as now.

The User overload and the Group overload of discover already follow the same outline, and the Group overload's own Javadoc says so. After the shared checks for id and mail, each one queries gr.getMultipleByAttribute for ExchangeMailbox rows matching "discoveryItem" and "guid". If there is more than one candidate, it warns with office365.services.discovery.item.duplicates and returns null. Otherwise it takes the single candidate or a fresh ExchangeMailbox. Each then asks the lock service for an exclusive DISCOVER lock, either through the entity when the mailbox has an id or through a string key built by createLockUuid. When the lock is not granted, it warns with office365.services.discovery.item.cannot.lock and returns the mailbox untouched. The User copy carries explanatory comments and the Group copy does not, but the statements match line for line.

Because this step controls concurrency between discovery runs, duplication here is the most dangerous kind. A change to how new mailboxes are keyed, to the duplicate rule, or to the lock flags could easily land in one overload and not the other. The file already has to explain in a comment that both createLockUuid variants build the key in the same form, guid then discovery item id. Those are two private methods whose bodies are identical apart from the parameter type, and they read only the id.

I want the lookup, the lock acquisition and the refusal warning to live in one place each. Both overloads will call them with the Graph id, the plural and singular class names and the display name they already compute. That leaves what really differs in the overload bodies, the User path's mailbox type screening and the field mapping for a user versus a group, next to the start logging, the id and mail checks, the save and the unlock that each still carries.

One tempting shape is a single helper that does the lookup, takes the lock and returns both. I am not doing that, because of how the lock is released. Today the result of lockService.lock is stored in the overload's own lock variable before anything else happens, including the refusal warning. The warning calls LockUtils.getBlockingActivity(lock, gr). If that call threw, the lock is already in the overload's variable, which is what the overload releases on the way out. If a helper took the lock and then logged the refusal itself, an exception from the logging would leave the caller holding nothing, and the lock result would never be released. So acquisition stays a helper that only returns the LockResult. The caller assigns it to lock at once, tests notGranted and then calls a separate warning helper. The order of events is exactly as today.

A second option is to fold the whole discover flow into a template method with per-source callbacks. It would remove more duplication. But the User path's screening sits between the lock and the field mapping, can save and return null on its own, and needs the request's mailbox type. Turning that into callbacks reshapes far more than the part that carries the risk. The lookup-and-lock step is self-contained and has clean inputs and outputs, so that is where I cut.

The lookup helper, findMailbox, takes the discovery item, the guid and the plural class name for the warning. It returns null only for the duplicate case, and otherwise returns the stored row or a new instance. The callers already return null in exactly that case, so a null check in the caller keeps the result the same. The comment explaining that a new instance has a null id until it is saved moves with the code that creates it.

The lock helper, lockForDiscovery, takes the discovery item, the mailbox and the guid. For a mailbox with an id it builds LockRequest.exclusive(mailbox, DEFAULT_LOCK_OWNER, true, DISCOVER) exactly as now. Otherwise it builds the string-key request with the same owner and reason. The two createLockUuid overloads collapse into one that takes the guid string. This keeps the key format byte for byte: the guid, an underscore, then di.getId(). The existing comment about User and Group keys colliding stays true, because both overloads still produce the same key for the same id, and now that is guaranteed by construction.

Take a Graph user with id "abc" under a discovery item whose id is 7, with no stored row. Currently the User overload creates a new ExchangeMailbox and calls createLockUuid(di, physicalMailbox), which gives "abc_7", then locks that key. With the shared helpers, findMailbox returns a new instance with a null id, and lockForDiscovery calls createLockUuid(di, "abc"), which also gives "abc_7". A Graph group with id "abc" under the same item reaches the same key through the same code. If another run holds that key, both overloads now call warnLockRefused. It logs the cannot.lock key with the display name, the class name twice and the blocking activity, as before. The unsaved instance is returned, as before.

Now suppose two stored rows share discovery item 7 and guid "abc". Today the duplicates warning is logged with the plural class name and "abc", and null is returned before any lock is requested. After the change findMailbox logs the same warning with the same arguments and returns null. The caller returns null, and lockForDiscovery is never reached, so still no lock is taken.

One observable difference exists, and I accept it. Office365Utils.getPluralClassName is now evaluated as an argument for every item that reaches the lookup, rather than only when duplicates are found. It is a name lookup on the Graph object and probably has no side effects, so callers should notice nothing. The singular class name is computed once per call to warnLockRefused and passed twice, where the old code called getClassName twice. Both calls receive the same object, so the message text is unchanged.

The helpers declare throws Throwable. That mirrors the overloads, which wrap any Throwable from the resolver and lock service in Office365DiscoveryServiceException. Every call site sits inside those try blocks, so the exception behaviour callers see is the same. RefreshDiscoveryItemOperation and RefreshExchangeMailboxOperation call discover and receive the same null, unsaved or saved mailbox as before. The public signatures do not move.

The Group overload's Javadoc gains a mention that it shares the lookup and locking steps with the User overload. The comments in the User path that explained the lock branches move into the lock helper's Javadoc, including the "abc_7" example. The User-specific comment about a refused lock returning an unsaved instance with a null id stays at the call site, where it still describes what is returned.

A test should pin these behaviours. When two candidates are returned, the lock service is never called and null comes back from both overloads. A stored mailbox is locked through the entity with the wait flag true. A new mailbox is locked through the key formed from the guid and the discovery item id, and that key is identical for a User and a Group with the same id. When the lock is refused, the cannot.lock warning is logged with the class name in both positions, the returned mailbox is the unsaved instance, and the lock result is still released.

@@ -178,37 +178,17 @@
 			}
 
 			// if instance exists - take it. Otherwise - create new
-			List<ExchangeMailbox> candidates = gr.getMultipleByAttribute(ExchangeMailbox.class,
-					null, "discoveryItem", di, "guid", physicalMailbox.id);
-			// When several stored rows share this discovery item and guid, the warning is logged
-			// and none of them is touched.
-			if (candidates.size() > 1) {
-				alerter.l7warn("office365.services.discovery.item.duplicates",
-						Office365Utils.getPluralClassName(physicalMailbox), physicalMailbox.id);
-				return null;
-			}
-			// A new instance has a null id until it is saved, and that id decides both the kind of
-			// lock and whether the first-time fields are set.
-			ExchangeMailbox mailbox = (candidates.size() == 1) ? candidates.get(0) : new ExchangeMailbox();
+			// A null result means several stored rows share this discovery item and guid.
+			ExchangeMailbox mailbox = findMailbox(di, physicalMailbox.id,
+					Office365Utils.getPluralClassName(physicalMailbox));
+			if (mailbox == null) {
+				return null;
+			}
 
 			// try to lock
-			if (mailbox.getId() != null) {
-				// A stored mailbox is locked through the entity itself.
-				lock = lockService.lock(LockRequest.exclusive(mailbox, DEFAULT_LOCK_OWNER, true,
-						LockingConstants.LOCK_REASON.DISCOVER));
-			} else {
-				// With no stored row there is no entity to lock, so a string key is used. For
-				// example, guid "abc" under discovery item id 7 gives "abc_7", so two runs
-				// discovering the same new user for the same item compete for one key.
-				String lockUuid = createLockUuid(di, physicalMailbox);
-				LockRequest lockRequest = LockRequest.exclusive(lockUuid, DEFAULT_LOCK_OWNER,
-						LockingConstants.LOCK_REASON.DISCOVER);
-				lock = lockService.lock(lockRequest);
-			}
+			lock = lockForDiscovery(di, mailbox, physicalMailbox.id);
 			if (lock.notGranted()) {
-				alerter.l7warn("office365.services.discovery.item.cannot.lock",
-						displayName, Office365Utils.getClassName(physicalMailbox),
-						Office365Utils.getClassName(physicalMailbox), LockUtils.getBlockingActivity(lock, gr));
+				warnLockRefused(displayName, Office365Utils.getClassName(physicalMailbox), lock);
 				// Nothing is written when the lock is refused. For a new user the returned
 				// instance is unsaved and has a null id.
 				return mailbox;
@@ -300,8 +280,8 @@
 	}
 
 	/**
-	 * Follows the same flow as the User overload, but has no mailbox type screening and sets fixed
-	 * values for groups.
+	 * Follows the same flow as the User overload and shares its lookup and locking steps, but has
+	 * no mailbox type screening and sets fixed values for groups.
 	 */
 	public ExchangeMailbox discover(DiscoverGroupMailboxRequest request) throws Office365DiscoveryServiceException {
 		LockResult lock = null;
@@ -332,29 +312,16 @@
 			}
 
 			// if instance exists - take it. Otherwise - create new
-			List<ExchangeMailbox> candidates = gr.getMultipleByAttribute(ExchangeMailbox.class,
-					null, "discoveryItem", di, "guid", physicalMailbox.id);
-			if (candidates.size() > 1) {
-				alerter.l7warn("office365.services.discovery.item.duplicates",
-						Office365Utils.getPluralClassName(physicalMailbox), physicalMailbox.id);
-				return null;
-			}
-			ExchangeMailbox mailbox = (candidates.size() == 1) ? candidates.get(0) : new ExchangeMailbox();
+			ExchangeMailbox mailbox = findMailbox(di, physicalMailbox.id,
+					Office365Utils.getPluralClassName(physicalMailbox));
+			if (mailbox == null) {
+				return null;
+			}
 
 			// try to lock
-			if (mailbox.getId() != null) {
-				lock = lockService.lock(LockRequest.exclusive(mailbox, DEFAULT_LOCK_OWNER, true,
-						LockingConstants.LOCK_REASON.DISCOVER));
-			} else {
-				String lockUuid = createLockUuid(di, physicalMailbox);
-				LockRequest lockRequest = LockRequest.exclusive(lockUuid, DEFAULT_LOCK_OWNER,
-						LockingConstants.LOCK_REASON.DISCOVER);
-				lock = lockService.lock(lockRequest);
-			}
+			lock = lockForDiscovery(di, mailbox, physicalMailbox.id);
 			if (lock.notGranted()) {
-				alerter.l7warn("office365.services.discovery.item.cannot.lock",
-						displayName, Office365Utils.getClassName(physicalMailbox),
-						Office365Utils.getClassName(physicalMailbox), LockUtils.getBlockingActivity(lock, gr));
+				warnLockRefused(displayName, Office365Utils.getClassName(physicalMailbox), lock);
 				return mailbox;
 			}
 
@@ -402,12 +369,49 @@
 	 * Both overloads build the key in the same form, guid then discovery item id. A User and a
 	 * Group with the same id under one item would therefore contend for the same key.
 	 */
-	private String createLockUuid(Office365DiscoveryItem di, User physicalMailbox) {
-		return physicalMailbox.id + "_" + di.getId();
-	}
-
-	private String createLockUuid(Office365DiscoveryItem di, Group physicalMailbox) {
-		return physicalMailbox.id + "_" + di.getId();
+	private String createLockUuid(Office365DiscoveryItem di, String guid) {
+		return guid + "_" + di.getId();
+	}
+
+	/**
+	 * Returns the mailbox stored under this discovery item and guid, or a new unsaved instance when
+	 * none is stored. When several stored rows share the discovery item and guid, the warning is
+	 * logged, none of them is touched and null is returned.
+	 */
+	private ExchangeMailbox findMailbox(Office365DiscoveryItem di, String guid, String pluralClassName)
+			throws Throwable {
+		List<ExchangeMailbox> candidates = gr.getMultipleByAttribute(ExchangeMailbox.class,
+				null, "discoveryItem", di, "guid", guid);
+		if (candidates.size() > 1) {
+			alerter.l7warn("office365.services.discovery.item.duplicates", pluralClassName, guid);
+			return null;
+		}
+		// A new instance has a null id until it is saved, and that id decides both the kind of
+		// lock and whether the first-time fields are set.
+		return (candidates.size() == 1) ? candidates.get(0) : new ExchangeMailbox();
+	}
+
+	/**
+	 * Takes the exclusive DISCOVER lock for both discover overloads. A stored mailbox is locked
+	 * through the entity itself. With no stored row there is no entity to lock, so a string key is
+	 * used. For example, guid "abc" under discovery item id 7 gives "abc_7", so two runs
+	 * discovering the same new mailbox for the same item compete for one key. The caller stores
+	 * the result in its own lock variable so that it is released whatever happens next.
+	 */
+	private LockResult lockForDiscovery(Office365DiscoveryItem di, ExchangeMailbox mailbox, String guid)
+			throws Throwable {
+		if (mailbox.getId() != null) {
+			return lockService.lock(LockRequest.exclusive(mailbox, DEFAULT_LOCK_OWNER, true,
+					LockingConstants.LOCK_REASON.DISCOVER));
+		}
+		LockRequest lockRequest = LockRequest.exclusive(createLockUuid(di, guid), DEFAULT_LOCK_OWNER,
+				LockingConstants.LOCK_REASON.DISCOVER);
+		return lockService.lock(lockRequest);
+	}
+
+	private void warnLockRefused(String displayName, String className, LockResult lock) throws Throwable {
+		alerter.l7warn("office365.services.discovery.item.cannot.lock", displayName, className, className,
+				LockUtils.getBlockingActivity(lock, gr));
 	}
 
 	/**
